In the partial search result transformer, every wrapped list is rebuilt by two copies of the same loop, one for the generic item list and one for the field-specific list. The two copies differ only in where the elements come from, so any change to how an element is transformed or dropped has to be made twelve times, and a missed copy would only show for one kind of source wrapper. Each of the six lists should have its element handling written once. The result must stay the same, including which source list is read, element order and dropped nulls.

Six fields here are wrapped lists: score groups, connections and global messages, each in an outbound and a return flavour. For each one the code creates a fresh wrapper, then branches on `isSetItem()` of the source wrapper. One branch loops over `getItem()`, the other over the field's own list, such as `getOutConLItem()`. Both loop bodies are the same two statements: transform the element, then add the result to the target's `getItem()` if it is not null.

So the branch decides one thing only, which list to read, but it is wrapped around the whole loop. That gives twelve loops where six would do. The cost comes with maintenance: if someone adjusts the arguments of the nested `transform` call or the null handling in one branch and forgets the other, the difference appears only for sources that fill the other list. That is easy to miss in review, because the two halves look alike and the lines are long.

The fix is to let the condition choose the list and nothing more. Each field gets one `for` loop whose iterable is a conditional expression: `getItem()` when `isSetItem()` is true, the field-specific getter otherwise. The loop body moves over as it stands, so the transformer lookup, both variants and both flags reach the nested call exactly as they do now.

I considered a shared generic helper for all six fields. The lookup starts from `element.getClass()`, and inside a method with a type parameter that expression has a looser static type than it has on a concrete `HCIConnection` or `HCIMessage`. Whether the chained `transform` call would still type-check depends on the signature of the inherited `getTransformerFor`, which would have to be checked, and I would rather not add an unchecked cast to a plain mapping. Concrete helpers, one per element type, would avoid that, but they need three nearly equal methods with long parameter lists, which brings back some of the repetition I want to remove.

The conditional expression avoids both problems, since every loop variable keeps its concrete type. The one assumption is that the two getters on a wrapper return compatible list types. The present loops already iterate both with the same element type, so they are probably both plain lists of that type.

Take a source whose outbound connection wrapper has its generic list set to two connections, A and B, where B's transformer returns null. Today the first branch runs, A's result is added and B is dropped, so `outConL` ends up with one entry. With the single loop, `isSetItem()` is true, `getItem()` is picked, and the same body gives the same one entry. Now take a wrapper where `isSetItem()` is false and `getOutConLItem()` holds three connections that all transform to something. Today the else branch adds three entries to the generic list of the target; the single loop picks `getOutConLItem()` and adds the same three in the same order.

The edge cases hold because evaluation stays as lazy as before. A conditional expression evaluates only the chosen operand, so `getItem()` on the source is still not called when `isSetItem()` is false. That matters if the getter creates its list on first access, which generated-style wrappers probably do. The iterable of an enhanced `for` is also evaluated once, before the first element, so the choice cannot flip midway through a list. If every element is dropped, the wrapper is still set on the target, empty, because the setter call follows the loop unconditionally.

The comment about dropped null results sits inside the first score group loop. It still holds, so it stays with the null check and only moves one level to the left. The remark just above that loop, that results go into the target's generic item list either way, also remains true. The constructor is untouched, and `HCIServiceResultPartialSearchRegistry`, which creates this transformer with just a registry, needs no change.

The way this could go wrong is a slip between neighbouring fields, such as `getRetConLItem()` ending up in the outbound connection loop. The compiler would likely catch a mix of element types, but not a mix of direction if both directions share one wrapper class, as the target wrappers do. I therefore check that each loop reads a single source wrapper throughout and adds to the matching target variable.

A test should pin this down per field, for all six. One case fills only the generic list and another fills only the field-specific list, each with distinguishable elements, and both should produce the same entries in the same order in the target's `getItem()`. A third case has a nested transformer return null for one element and expects a shorter list rather than a null entry.

@@ -65,19 +65,12 @@
             // Either way, the results go into the target's generic item list. For example, three
             // groups that exist only in getOutConGrpLItem end up as three entries in the target's
             // getItem.
-            if (source.getOutConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup element : source.getOutConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result from a nested transformer is dropped, so the target list can
-                    // be shorter than the source. Five source groups with one mapped to null give
-                    // four.
-                    if (item != null) {outConGrpL.getItem().add(item);}
-                }
-            } else {
-                for (HCIConnectionScoreGroup element : source.getOutConGrpL().getOutConGrpLItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outConGrpL.getItem().add(item);}
-                }
+            for (HCIConnectionScoreGroup element : source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem()) {
+                HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A null result from a nested transformer is dropped, so the target list can
+                // be shorter than the source. Five source groups with one mapped to null give
+                // four.
+                if (item != null) {outConGrpL.getItem().add(item);}
             }
             // The wrapper is set even when every element was dropped. A list that is set on the
             // source stays set on the target, possibly empty.
@@ -87,16 +80,9 @@
         // above.
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection element : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outConL.getItem().add(item);}
-                }
-            } else {
-                for (HCIConnection element : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outConL.getItem().add(item);}
-                }
+            for (HCIConnection element : source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem()) {
+                HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {outConL.getItem().add(item);}
             }
             target.setOutConL(outConL);
         }
@@ -104,16 +90,9 @@
         // item list is not set.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage element : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outGlobMsgL.getItem().add(item);}
-                }
-            } else {
-                for (HCIMessage element : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outGlobMsgL.getItem().add(item);}
-                }
+            for (HCIMessage element : source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+                HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {outGlobMsgL.getItem().add(item);}
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -125,46 +104,25 @@
         // its own Ret…Item list when the generic items are not set.
         if (source.isSetRetConGrpL()) {
             HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getRetConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup element : source.getRetConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retConGrpL.getItem().add(item);}
-                }
-            } else {
-                for (HCIConnectionScoreGroup element : source.getRetConGrpL().getRetConGrpLItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retConGrpL.getItem().add(item);}
-                }
+            for (HCIConnectionScoreGroup element : source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem()) {
+                HCIConnectionScoreGroup item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {retConGrpL.getItem().add(item);}
             }
             target.setRetConGrpL(retConGrpL);
         }
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection element : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retConL.getItem().add(item);}
-                }
-            } else {
-                for (HCIConnection element : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retConL.getItem().add(item);}
-                }
+            for (HCIConnection element : source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem()) {
+                HCIConnection item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {retConL.getItem().add(item);}
             }
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage element : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retGlobMsgL.getItem().add(item);}
-                }
-            } else {
-                for (HCIMessage element : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retGlobMsgL.getItem().add(item);}
-                }
+            for (HCIMessage element : source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+                HCIMessage item = getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {retGlobMsgL.getItem().add(item);}
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
